Relational operators disagree about numbers. The ordering operators compare numbers and fractions by value, but equality only asks whether one attribute matches the other. So a number and a fraction of the same value can satisfy both >= and <= and still fail =, and != holds for them. The ordering also works by subtracting the two values, so two equal infinite values satisfy neither >= nor <=. Numeric operands should be compared once, by value, so that equality and the orderings agree. Matching, and the results for non-numeric attributes, should stay as they are.

Today `evaluate` splits into two unrelated paths. `EQL` and `NEQ` delegate entirely to `theRight.matches(theLeft)`. The four ordering operators first check `isNumeric` on both sides and then compute `valueOf(theLeft) - valueOf(theRight)`, reading the sign of that difference. The two paths never consult each other, so nothing makes the operators mutually consistent for numeric attributes.

The first inconsistency comes from equality ignoring values. A `Number` holding 3 and a `Fraction` holding 3.0 are probably different classes, so `matches` probably answers false for them. Under the present lines the difference is 0.0, so `GEQ` and `LEQ` are true and `GTH` and `LTH` are false, while `EQL` is false and `NEQ` is true. A rule written as `credits = 3` against a fractional credit value fails, even though `credits >= 3` and `credits <= 3` both succeed. The second comes from the subtraction. If both values are positive infinity, which is probably reachable for fractions, the difference is NaN, so every ordering operator answers false, and `>=` fails for two equal values.

I want one three-way comparison computed in one place, with each operator reading the outcomes it accepts. A private static `compare` returns -1, 0 or 1 for two numeric attributes and a sentinel `UNORDERED` otherwise. It uses direct `<`, `>` and `==` tests on the two doubles instead of subtracting them. Equal infinities then compare equal, and a NaN on either side falls through all three tests to `UNORDERED`. I pick `Integer.MIN_VALUE` for the sentinel and check for it before looking at the sign, so it can never pass for "less".

`Double.compare` looks like the obvious shortcut, but it orders NaN above everything and puts -0.0 below 0.0. Today -0.0 against 0.0 gives a difference of zero, so `GEQ` and `LEQ` are both true. With `Double.compare`, `LTH` would suddenly hold and `GEQ` would fail. The explicit tests keep the zero case as it is and keep NaN outside the ordering entirely, so every ordering operator stays false for it, as today.

For equality I keep `matches` as the first test and only add the numeric comparison as a second way to succeed. The comment on `evaluate` says a type matches its subtypes, so some attributes are probably patterns rather than values. Replacing `matches` for numerics could break a pattern that matches a whole range of numbers. With a plain "or", everything `EQL` accepts today stays accepted. The only new cases are numeric pairs of equal value that `matches` rejects. `NEQ` stays the exact negation of `EQL` through the same helper. That helper is a private static `isEqual`, next to `evaluate`.

The non-numeric behaviour stays as it is. For strings, symbols or any other attribute, `compare` returns `UNORDERED`, so the ordering operators still answer false. `isEqual` then reduces to `matches`, because `UNORDERED` never equals 0. The `NEQ` pair in the filter node test, on a teaching assistant attribute, goes through exactly the path it takes today. `CompileNetworkVisitor` and the tree walker only compare operators by identity, and nothing here changes which instances exist.

I keep every addition private: the sentinel constant and the two helpers, with no new instance fields and no change to the constructor. `Operator` is serializable without an explicit version id, so the computed id depends on its non-private members. Keeping the new members private and static leaves that id, and therefore previously stored operators, unaffected, and `readResolve` still maps them back onto the singletons. The comments need mending too. The class comment gains a sentence saying numeric attributes are compared by value. The comment on `evaluate` currently says equality only asks whether the right side matches, so it has to describe the numeric alternative and the NaN case.

Something still has to be checked outside this class. If the rete network indexes `EQL` joins by hashing attribute values, a hashed join would probably still separate 3 from 3.0 while `evaluate` now calls them equal. I expect `Join` and the filters to call `evaluate` directly, which keeps them consistent, but that is worth confirming.

A test should pin down four facts. `Number` 3 against `Fraction` 3.0 gives `EQL` true, `NEQ` false, `GEQ` and `LEQ` true, and `GTH` and `LTH` false. Two infinite fractions give `GEQ` and `LEQ` true and `GTH` false. A NaN operand makes all four ordering operators false, while `NEQ` stays true whenever `matches` rejects the pair. Two non-numeric attributes give the same results as before for all six operators.

@@ -8,6 +8,9 @@
 
 /**
  * A relational operator. There is one instance per operator, so operators compare by identity.
+ * Numbers and fractions are compared by value, so equality and the ordering operators agree on
+ * them: of two numeric attributes exactly one of less, equal and greater holds, unless one of
+ * the values is not a number.
  */
 public class Operator implements Serializable {
 
@@ -19,6 +22,11 @@
     public static final Operator LEQ = new Operator("<=");
 
     private static final Operator[] ALL = { EQL, NEQ, GTH, LTH, GEQ, LEQ };
+
+    /**
+     * The result of comparing attributes that have no order, such as non-numeric ones.
+     */
+    private static final int UNORDERED = Integer.MIN_VALUE;
 
     private final String itsText;
 
@@ -39,25 +47,33 @@
     }
 
     /**
-     * Compares a concrete attribute (left) with another attribute (right). Equality asks whether
-     * the right one matches the left one, so a type matches its subtypes; the ordering operators
-     * compare numbers and are false for anything else.
+     * Compares a concrete attribute (left) with another attribute (right). Equality holds when
+     * the right one matches the left one, so a type matches its subtypes, or when both are
+     * numeric and have the same value, so a number equals a fraction of the same value. The
+     * ordering operators compare numeric values and are false for anything else and for
+     * values that are not numbers.
      */
     public boolean evaluate(Attribute theLeft, Attribute theRight) {
         if (this == EQL)
-            return theRight.matches(theLeft);
+            return isEqual(theLeft, theRight);
         if (this == NEQ)
-            return !theRight.matches(theLeft);
-        if (!isNumeric(theLeft) || !isNumeric(theRight))
+            return !isEqual(theLeft, theRight);
+        int theOrder = compare(theLeft, theRight);
+        if (theOrder == UNORDERED)
             return false;
-        double theDifference = valueOf(theLeft) - valueOf(theRight);
         if (this == GTH)
-            return theDifference > 0;
+            return theOrder > 0;
         if (this == LTH)
-            return theDifference < 0;
+            return theOrder < 0;
         if (this == GEQ)
-            return theDifference >= 0;
-        return theDifference <= 0;
+            return theOrder >= 0;
+        return theOrder <= 0;
+    }
+
+    private static boolean isEqual(Attribute theLeft, Attribute theRight) {
+        if (theRight.matches(theLeft))
+            return true;
+        return compare(theLeft, theRight) == 0;
     }
 
     private static boolean isNumeric(Attribute theAttribute) {
@@ -71,6 +87,24 @@
     }
 
     /**
+     * @return -1, 0 or 1 as the left value is less than, equal to or greater than the right one,
+     *         or UNORDERED if either attribute is not numeric or either value is not a number
+     */
+    private static int compare(Attribute theLeft, Attribute theRight) {
+        if (!isNumeric(theLeft) || !isNumeric(theRight))
+            return UNORDERED;
+        double theLeftValue = valueOf(theLeft);
+        double theRightValue = valueOf(theRight);
+        if (theLeftValue < theRightValue)
+            return -1;
+        if (theLeftValue > theRightValue)
+            return 1;
+        if (theLeftValue == theRightValue)
+            return 0;
+        return UNORDERED;
+    }
+
+    /**
      * A deserialized operator is replaced by the single instance of that operator.
      */
     private Object readResolve() {
